A size-and-weight preset on SkinCompatButton only holds if it comes from XML. One passed to applyTextSizeAndWeight is forgotten when the global text-size setting changes, passing Default does nothing, and setTextAppearance overwrites the preset until the next setting change. Going from medium to bold also keeps the medium paint style.

The preset applied last should stay in force through setting changes and new text appearances, and weights should switch cleanly. Default should bring back the size and weight the button had before any preset. Buttons already on screen should also pick up a changed setting when they are attached or their window regains focus.

The button has one field for its preset, textSizeAndWeight, and only the constructor writes a preset from XML into it. The public applyTextSizeAndWeight sets the pixel size and the weight for whatever it receives other than Default, but it never stores that value. The check in onMeasure then calls applyTextSizeAndWeight with the field. A preset chosen in code is therefore only a one-time effect, while the XML value is what the button returns to.

Take a button whose XML preset maps to 40 px, and let code apply another preset that maps to 48 px. The button shows 48 px at first. When the global setting changes, the next onMeasure sees a different customTextSize and reapplies the XML preset, so the button falls back to the scaled version of 40 px. If the XML has no preset, the field is Default, the call in onMeasure does nothing, and the text stays at 48 px under every later setting. Once applyTextSizeAndWeight stores its argument, both buttons scale the preset that was chosen last.

Storing the argument raises the question of what Default should do. Today the method skips Default completely, so a button that has received a preset has no way back. If I only stored Default, the button would keep the preset's size but stop following the setting, which is worse than either clear state. Default has to mean what the field's comment already says: the button keeps what its style gave it. That requires remembering what the style gave it.

I take that snapshot at the moment a preset first covers the button, and not in the constructor. A caller may set a size on a button without a preset before applying one, and that size is then the right value to return to. The snapshot holds the text size in pixels, the fake-bold state, the stroke width and the paint style, because those are exactly the values that the preset and applyTextWeight change. It is null whenever no preset is in force, so it also serves as the marker for that state. Moving from one preset to another leaves it alone, since otherwise the first preset's size would be recorded as the style's size.

With numbers: a button at 42 px with a plain FILL paint receives a preset that maps to 48 px and TEXT_MEDIUM. Its paint becomes FILL_AND_STROKE with a stroke width of 0.6f. Applying Default today leaves all of that in place. With the snapshot, Default brings back 42 px, the earlier stroke width and FILL, and clears the snapshot. On a button that never had a preset, Default finds no snapshot and leaves the text as it is, so that case looks the same as now.

Text appearances need the same care. The two-argument setTextAppearance lets the superclass write the new style straight over the preset. An appearance that carries a size makes the preset disappear, and the preset then comes back at the next setting change, which looks arbitrary. In XML the preset wins over the style, so I want it to win here too. The new appearance becomes the style underneath the preset.

The order matters there. If I took a new snapshot directly after the superclass call, an appearance without a size would leave the preset's 48 px in place, and I would record 48 px as the style's size. So I restore the saved values first, let the superclass apply the appearance over them, and then apply the preset again, which takes a fresh snapshot. In the example, an appearance with 36 px shows 48 px while the preset is in force and 36 px after Default. An appearance without a size still returns to 42 px.

I put this only in the two-argument overload. The framework's one-argument setTextAppearance calls the two-argument one, and that call arrives at this class's override. Wrapping both would nest the sequence for no gain. The drawable helper is notified in both overloads as before; in the two-argument one I keep it ahead of the preset, so the preset has the last word. In the one-argument overload the helper runs once more after that. It probably touches only colours and drawables, but it is worth checking that it does not set a text size.

Switching presets at runtime also exposes a gap in applyTextWeight. TEXT_BOLD sets the stroke width to 0f but does not touch the paint style. After TEXT_MEDIUM the style is still FILL_AND_STROKE, and Android draws a zero-width stroke as a hairline, so bold text after medium differs from bold text set directly. Setting FILL in the bold branch makes each of the three weights define the full paint state. The only callers who notice are those who reach bold with another paint style already set, and medium is the obvious way to get there.

There is a second weakness in the same branches. They change the Paint object directly, and TextView does not learn about it. If two presets share a size and differ only in weight, setTextSize sees no change, and nothing asks for a new layout or a redraw. TextView's setPaintFlags does rebuild the text layout when the flags change, and fake bold is one of those flags. I therefore route the bold state through paintFlags and call invalidate for the stroke and style, which need only a redraw. One private method does this for all three weights and for the restore, while applyTextWeight stays open with the same signature. A subclass that overrides it with something like a typeface would have to undo its own effect, because the snapshot covers only the size and these paint values.

The last part is when the setting is checked. Today that happens only inside onMeasure, but a changed setting does not itself cause a measure pass. A button behind a settings screen can return with its old size if nothing else requests layout. I move the comparison into one method and also call it from onAttachedToWindow and when the window gains focus. The alternative is a listener on TextSizeManager, but I do not know that it offers one, and listeners would need unregistering for every button. A reapplied size requests layout through setTextSize, so these two calls need nothing further.

The setting is now recorded inside applyTextSizeAndWeight, for Default as well. A preset applied after a setting change but before the next measure pass is then not applied a second time. A button without a preset also records the new setting and does not repeat the work on every pass. The check in onMeasure stays ahead of super.onMeasure, so a new size still counts in the same pass.

Construction keeps its behaviour. SkinLayoutInflater creates the button with a context and attributes, and that path still applies an XML preset only when the attribute is present. The property initialisers run after the superclass constructor, so the snapshot starts as null before the preset is read. One limit remains by choice: a setTextSize call made while a preset is in force is still replaced when the preset is next applied, and the snapshot does not include it.

Tests should pin down the transitions more than the single states. A preset applied in code has to survive a setting change, including on a button without the XML attribute. Two presets in a row followed by Default have to return the first size and paint values, not those of the first preset. Both setTextAppearance overloads should keep the preset, with an appearance that has a size and one that has none. Medium followed by bold must end with FILL and a stroke width of 0f. Finally, a setting change followed only by a window focus gain must update the text size.

@@ -3,8 +3,10 @@
  * whether skinning is on, passes background and compound-drawable attributes to two helpers, and
  * reads an optional size-and-weight preset. Later calls that set backgrounds, drawables or text
  * appearance are forwarded to those helpers, so applySkin can resolve them again. The skin-enable
- * tag switches both helpers at runtime. The text-size setting is sampled at construction and
- * checked again on every measure pass, which reapplies the preset when the setting has changed.
+ * tag switches both helpers at runtime. The preset can be replaced or dropped at runtime, and it
+ * stays on top of later text appearances. The text-size setting is sampled whenever a preset is
+ * applied and checked again on attach, on window focus and on every measure pass; the preset is
+ * reapplied when the setting has changed.
  */
 package app.skin.widget
 
@@ -25,15 +27,27 @@
     private var skinHelper: SkinViewDelegate? = null
     private var drawableHelper: SkinCompatTextHelper? = null
     /**
-     * Preset read from XML. Default means the button keeps whatever size its style gave it, and
-     * onMeasure reapplies only non-Default presets.
+     * Preset in force: the one read from XML, or the one last passed to applyTextSizeAndWeight.
+     * Default means the button keeps whatever size and weight its style gave it.
      */
     private var textSizeAndWeight = TextSizeAndWeight.Default
     /**
-     * Text-size setting in effect when the preset was last applied; onMeasure compares against it
-     * to detect a change.
+     * Text-size setting in effect when the preset was last applied;
+     * reapplyPresetIfSettingChanged compares against it to detect a change.
      */
     private var customTextSize: CustomTextSize? = null
+    /**
+     * Size and weight the button had before a preset covered them. Null while no preset is in
+     * force.
+     */
+    private var styleText: StyleText? = null
+
+    private class StyleText(
+        val sizePx: Float,
+        val fakeBold: Boolean,
+        val strokeWidth: Float,
+        val paintStyle: Paint.Style
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.buttonStyle)
 
@@ -58,16 +72,34 @@
             // the button.
             if (typedArray.hasValue(R.styleable.SkinCompatButton_textSizeAndWeight)) {
                 defSize = typedArray.getInt(R.styleable.SkinCompatButton_textSizeAndWeight, defSize)
-                this.textSizeAndWeight = TextSizeAndWeight.fromCode(defSize)
-                this.applyTextSizeAndWeight(this.textSizeAndWeight)
+                this.applyTextSizeAndWeight(TextSizeAndWeight.fromCode(defSize))
             }
         } finally {
             typedArray.recycle()
         }
     }
 
+    /**
+     * Makes [size] the button's preset until another one is applied. Default drops the preset and
+     * brings back the size and weight the button had before it.
+     */
     fun applyTextSizeAndWeight(size: TextSizeAndWeight) {
+        this.textSizeAndWeight = size
+        // Recorded for Default too, so a button without a preset does not repeat the check's work
+        // on every measure pass.
+        this.customTextSize = TextSizeManager.getTextSize()
         if (size != TextSizeAndWeight.Default) {
+            // Only the first preset takes the snapshot; a later one would record the size of the
+            // preset before it.
+            if (this.styleText == null) {
+                val textPaint = this.getPaint()
+                this.styleText = StyleText(
+                    this.getTextSize(),
+                    textPaint.isFakeBoldText,
+                    textPaint.strokeWidth,
+                    textPaint.style
+                )
+            }
             // The manager maps the preset to a size and a weight under the current global setting.
             // Unit 0 below is TypedValue.COMPLEX_UNIT_PX, so that size is used as raw pixels and
             // not scaled again.
@@ -76,7 +108,17 @@
             val weight = pair.second
             super.setTextSize(0, px)
             this.applyTextWeight(weight)
-        }
+        } else {
+            this.restoreStyleText()
+        }
+    }
+
+    /** Puts back what the preset covered; does nothing when no preset is in force. */
+    private fun restoreStyleText() {
+        val saved = this.styleText ?: return
+        this.styleText = null
+        super.setTextSize(0, saved.sizePx)
+        this.applyPaintWeight(saved.fakeBold, saved.strokeWidth, saved.paintStyle)
     }
 
     override fun applySkin() {
@@ -87,36 +129,52 @@
     /** Button 控件的 TextWeight 应对接方式 */
     open fun applyTextWeight(weight: TextWeight?) {
         // Medium is drawn by stroking the glyph outline 0.6 px with FILL_AND_STROKE. Bold uses
-        // fake bold with no stroke but leaves the paint style as it was. Unknown weights change
-        // nothing.
+        // fake bold with a plain fill. Each weight sets the whole paint state, so nothing of the
+        // previous weight remains. Unknown weights change nothing.
         if (weight == null) return
         when (weight) {
-            TextWeight.TEXT_BOLD -> {
-                this.getPaint().setFakeBoldText(true)
-                this.getPaint().setStrokeWidth(0f)
-            }
-            TextWeight.TEXT_MEDIUM -> {
-                this.getPaint().setFakeBoldText(false)
-                this.getPaint().setStrokeWidth(0.6f)
-                this.getPaint().setStyle(Paint.Style.FILL_AND_STROKE)
-            }
-            TextWeight.TEXT_NORMAL -> {
-                this.getPaint().setFakeBoldText(false)
-                this.getPaint().setStrokeWidth(0f)
-                this.getPaint().setStyle(Paint.Style.FILL)
-            }
+            TextWeight.TEXT_BOLD -> this.applyPaintWeight(true, 0f, Paint.Style.FILL)
+            TextWeight.TEXT_MEDIUM -> this.applyPaintWeight(false, 0.6f, Paint.Style.FILL_AND_STROKE)
+            TextWeight.TEXT_NORMAL -> this.applyPaintWeight(false, 0f, Paint.Style.FILL)
             else -> {
             }
         }
     }
 
+    private fun applyPaintWeight(fakeBold: Boolean, strokeWidth: Float, paintStyle: Paint.Style) {
+        // Fake bold goes through setPaintFlags, which rebuilds the text layout when the flag
+        // changes. Stroke and style only need a redraw.
+        val otherFlags = this.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        this.setPaintFlags(if (fakeBold) otherFlags or Paint.FAKE_BOLD_TEXT_FLAG else otherFlags)
+        this.getPaint().setStrokeWidth(strokeWidth)
+        this.getPaint().setStyle(paintStyle)
+        this.invalidate()
+    }
+
+    /** Identity check against the current setting; re-scales the preset when it differs. */
+    private fun reapplyPresetIfSettingChanged() {
+        if (this.customTextSize !== TextSizeManager.getTextSize()) {
+            this.applyTextSizeAndWeight(textSizeAndWeight)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.reapplyPresetIfSettingChanged()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers the return from a screen where the setting was changed, which need not cause a
+        // measure pass here.
+        if (hasWindowFocus) {
+            this.reapplyPresetIfSettingChanged()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Identity check against the current setting. When it differs from the last one seen, the
-        // preset is re-scaled before measuring, so the new size counts in this same pass.
-        if (this.customTextSize !== TextSizeManager.getTextSize()) {
-            this.customTextSize = TextSizeManager.getTextSize()
-            this.applyTextSizeAndWeight(textSizeAndWeight)
-        }
+        // Done before measuring, so a new size counts in this same pass.
+        this.reapplyPresetIfSettingChanged()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Also passed to the drawable helper so it sees the appearance change.
+     * Also passed to the drawable helper so it sees the appearance change. The framework forwards
+     * this overload to the two-argument one, which keeps the preset in force.
      */
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
@@ -159,7 +218,14 @@
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
+        // The appearance replaces the style under the preset. The covered values are put back
+        // first, so an appearance without a size does not inherit the preset's size.
+        val hasPreset = this.styleText != null
+        this.restoreStyleText()
         super.setTextAppearance(context, resId)
         drawableHelper?.onSetTextAppearance(context, resId)
+        if (hasPreset) {
+            this.applyTextSizeAndWeight(textSizeAndWeight)
+        }
     }
 }
